On the borrower context picker, a group's open or closed state lives only on the list item it came with. When the list is rebuilt from new items, or the system recreates the screen, every group falls back to the state the data supplies, so borrowers must reopen or close the same groups again. Please make the screen keep the borrower's own choice for each group across list refreshes and activity recreation. Groups the borrower never tapped should still follow the incoming data, and two groups with the same title must not affect each other.

The open or closed state of a group has exactly one home today, which is the isExpanded flag on the ScreenItem.ContextGroup. The click listener flips that flag, swaps the icon and changes the visibility of the views in viewList. The comment beside the flip states the limit itself: a rebuild from the same item objects keeps the group open or closed. A rebuild from different objects therefore does not, because nothing else remembers what the borrower did.

Rebuilds are routine on this screen. Every emission of viewModel.result rebuilds the whole list, and onResume calls refreshSession each time, including on a return from the dashboard. I expect a refresh to produce newly built ScreenItem values rather than the old instances, although that depends on SessionViewModel and still has to be checked. The fix should not rest on the answer, because it has to give the right result whether the objects are reused or replaced.

Take a group titled "Closed loans" that arrives with isExpanded set to false. The borrower taps the header, so that object's flag becomes true and its children become VISIBLE. The borrower then opens a loan, comes back, and a new object for the same group arrives with isExpanded false. Under the present lines createContextView reads false, draws collapsedIcon and sets each child to GONE, so the tap is forgotten.

Activity recreation raises the same need. After a rotation the ViewModel normally survives, so the same items may come back with their flags intact. After the process is killed and restored, the items have to be built again and the flags are lost with them. Saved instance state is the platform's normal place for this kind of small interface state, and onCreate already receives savedInstanceState but only passes it to super.

So I keep the borrower's choices in the activity, in a map from a group key to a Boolean. Only a tap, or the restore in onCreate, writes to it. When createContextView builds a group, it looks the key up and, if there is an entry, copies the value into borrowerContext.isExpanded before anything is drawn. In the "Closed loans" example the tap stores true under "0:Closed loans", the new object's false is replaced by true, and the children start VISIBLE with expandedIcon.

Recording only taps is deliberate. I could instead copy the flags of all groups off the old list just before replacing it, but that would freeze the supplied state of groups the borrower never touched. If the data later decides that an untouched group should start open, the screen ought to follow it. With a missing map entry the isExpanded value that arrives is left alone, which is what happens today. Once a group has been tapped, the latest tap wins over later data.

AppPreferences is already available here and could hold the choices permanently. I prefer not to use it, because it would add a stored setting that outlives the session and might carry over to another borrower on the same device. The choice is a matter of the current visit, so the activity and its saved state are the right scope. The dashboard starts this activity with a plain Intent, and a new instance started that way has no saved state, so its groups begin as the data says.

The key needs some care. The title is the only identifying value of a group that these lines use, and a title alone would let two groups with the same title share one entry. That would be a step backwards, since today each object has its own flag and a rebuild from the same objects keeps the two apart. I therefore put the group's position among groups of the same title in front of the title. Two groups called "Loans" get "0:Loans" and "1:Loans".

To work out that position, groupChoiceKey needs the list being shown, so showContexts stores it in shownItems before it creates any view. The comparison uses ===, because two groups could be equal in content and still be separate entries on screen. The key is computed once while the group is being built and captured by the click listener, so the lookup and the later write always use the same string.

This key has limits that I accept. If a group's title changes between refreshes, its earlier choice no longer matches and the group shows the supplied state. If two groups with the same title swap places, their choices stay with the positions. Neither case breaks anything, and the borrower can correct it with one tap. A group with a distinct title is not affected when other groups are added, removed or reordered, which a plain list index could not promise.

Drawing the state is now needed at build time and after a tap, and the present code writes the icon choice and the visibility choice out in both places. I fold them into showGroupState, which sets the icon and then applies one visibility to everything in viewList. At build time it has to run after the loop that fills viewList, otherwise the children would keep their default visibility. The restored choice is written to isExpanded before that, so header and children cannot disagree.

For recreation, onSaveInstanceState writes the map into a nested Bundle, one Boolean per key, and onCreate reads it back before the result observer is registered. The first list delivered to the new instance is then already built with the restored choices. A nested Bundle keeps the group keys away from any other saved-state names, and it needs no parallel arrays that would have to stay aligned. When there is no saved state, the map simply stays empty.

The visible behaviour changes only for a group the borrower has tapped and whose item then arrives with a different flag. Header text, icons, child order and the effect of a single tap stay as they are. Writing the choice back into isExpanded also means that the item and the screen agree, so the next tap flips from what the borrower actually sees.

A test should call showContexts with a collapsed group, tap its header, then call showContexts again with a new object of the same title and isExpanded false, and expect the children to be VISIBLE. The reverse case, an open group that is closed and then refreshed, should give GONE. Further cases should cover an untapped group that follows the new flag, two "Loans" groups of which only the second is tapped, and a recreated activity that still shows the tapped state.

@@ -74,6 +74,20 @@
      * Read in onContextPicked to compare a card's sac with the stored activation code.
      */
     lateinit var prefs: AppPreferences
+    /**
+     * The list now on screen; groupChoiceKey uses it to tell groups with equal titles apart.
+     */
+    private var shownItems: List<ScreenItem> = emptyList()
+    /**
+     * Holds true for a group the borrower last opened and false for one last closed. A group that
+     * was never tapped has no entry and keeps the isExpanded value its item arrives with.
+     */
+    private val groupChoices = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        // Names the nested Bundle that carries groupChoices through activity recreation.
+        const val STATE_GROUP_CHOICES = "group_choices"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +138,12 @@
 
         logUtils.logEvent("CONTEXT_PICKER_shown")
 
+        // Saved choices are read back before the observers are registered, so the first list is
+        // already built with them.
+        savedInstanceState?.getBundle(STATE_GROUP_CHOICES)?.let { saved ->
+            saved.keySet().forEach { key -> groupChoices[key] = saved.getBoolean(key) }
+        }
+
         // Observers are tied to this activity's lifecycle; every emission of result rebuilds the
         // whole list.
         viewModel.result.observe(this) { items -> onContextListChanged(items) }
@@ -135,6 +155,15 @@
         // Runs on every resume, including a return from the dashboard, so the list reflects the
         // latest session.
         viewModel.refreshSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One Boolean per group key, in a Bundle of its own so the keys cannot clash with other
+        // saved state.
+        val savedChoices = Bundle()
+        groupChoices.forEach { (key, isExpanded) -> savedChoices.putBoolean(key, isExpanded) }
+        outState.putBundle(STATE_GROUP_CHOICES, savedChoices)
     }
 
 
@@ -162,6 +191,8 @@
 
         // Clearing first keeps a second emission from appending duplicates beneath the old views.
         binding.contextContainer.removeAllViews()
+        // Set before any view is created, because building a group looks up its key in this list.
+        shownItems = borrowerContexts
 
         borrowerContexts.forEach { item ->
             val itemView = createContextView(borrowerContext = item)
@@ -197,15 +228,11 @@
             is ScreenItem.ContextGroup -> {
                 val contextGroupBind = ContextGroupBinding.inflate(layoutInflater)
 
-                contextGroupBind.apply {
-                    titleText.text = borrowerContext.title
-
-                    if (borrowerContext.isExpanded) {
-                        expandIcon.setImageDrawable(getDrawable(Drawables.expandedIcon))
-                    } else {
-                        expandIcon.setImageDrawable(getDrawable(Drawables.collapsedIcon))
-                    }
-                }
+                contextGroupBind.titleText.text = borrowerContext.title
+
+                // The borrower's last tap on this group wins over the state the item arrives with.
+                val choiceKey = groupChoiceKey(borrowerContext)
+                groupChoices[choiceKey]?.let { borrowerContext.isExpanded = it }
 
                 // Clearing stops a rebuild of the same group object from piling up views; without
                 // it, a group of 3 entries built twice would hold 6.
@@ -224,31 +251,19 @@
 
                         else -> null
                     }
-                    contextItemView?.let {
-                        // Children start visible or hidden to match the group's current
-                        // isExpanded.
-                        it.visibility = if (borrowerContext.isExpanded) View.VISIBLE else View.GONE
-                        borrowerContext.viewList.add(it)
-                    }
+                    contextItemView?.let { borrowerContext.viewList.add(it) }
                 }
 
+                // Runs once viewList is filled, so the children start visible or hidden to match
+                // the group's current isExpanded.
+                showGroupState(borrowerContext, contextGroupBind)
+
                 contextGroupBind.root.setOnClickListener {
-
-                    // The flag is stored on the ScreenItem itself, so a rebuild from the same item
-                    // objects keeps the group open or closed.
+                    // The choice is also kept in groupChoices, so a rebuild from new item objects
+                    // still shows the group as the borrower left it.
                     borrowerContext.isExpanded = !borrowerContext.isExpanded
-
-                    if (borrowerContext.isExpanded) {
-                        contextGroupBind.expandIcon.setImageDrawable(getDrawable(Drawables.expandedIcon))
-                    } else {
-                        contextGroupBind.expandIcon.setImageDrawable(getDrawable(Drawables.collapsedIcon))
-                    }
-
-                    // Toggling reaches only the views in viewList, which are the ones showContexts
-                    // placed after this header.
-                    borrowerContext.viewList.forEach { contextList ->
-                        contextList.visibility = if (borrowerContext.isExpanded) View.VISIBLE else View.GONE
-                    }
+                    groupChoices[choiceKey] = borrowerContext.isExpanded
+                    showGroupState(borrowerContext, contextGroupBind)
                 }
 
                 contextGroupBind.root
@@ -258,6 +273,30 @@
         }
     }
 
+
+    /**
+     * Makes the header icon and the child views match the group's isExpanded. Only the views in
+     * viewList are reached, which are the ones showContexts places after the header.
+     */
+    private fun showGroupState(group: ScreenItem.ContextGroup, groupBinding: ContextGroupBinding) {
+        val icon = if (group.isExpanded) Drawables.expandedIcon else Drawables.collapsedIcon
+        groupBinding.expandIcon.setImageDrawable(getDrawable(icon))
+
+        val childVisibility = if (group.isExpanded) View.VISIBLE else View.GONE
+        group.viewList.forEach { child -> child.visibility = childVisibility }
+    }
+
+    /**
+     * Builds the groupChoices key from the title and the group's position among the shown groups
+     * with that title, so two groups named "Loans" get "0:Loans" and "1:Loans".
+     */
+    private fun groupChoiceKey(group: ScreenItem.ContextGroup): String {
+        val sameTitle = shownItems.filterIsInstance<ScreenItem.ContextGroup>()
+            .filter { it.title == group.title }
+        // Compared by identity, because two separate groups may be equal in content.
+        val position = sameTitle.indexOfFirst { it === group }
+        return "$position:${group.title}"
+    }
 
     //region view creation
     fun createTextView(borrowerContext: ScreenItem.Title): View {
